The My ISS tests cover only the happy paths of the payslip month picker and the approvers search. The payslip picker is tested with the current month and the month before, but never with a future month or a month in an earlier year. The approvers search is tried once with "RA", so it is never shown to work in lower case, to match the end of a name, to handle a search with no matches, or to bring every approver back when cleared. Cover these cases so a regression in either screen fails a test. The payslip and download screens should each open from one shared place.

The payslip test today does three things. It clicks btn_year with no month and expects the toast "Enter the month". It picks the current month through pick and expects the toast "Enter the Previous Month" with payslip_year left empty. Then it steps back one month with Calendar.add and expects the field to read that month as yyyy/MM before it opens ISSPayslipMonth. That test's own comment says "only an earlier month is taken", but nothing checks a later month. A screen that only compared the chosen month with the current month for equality would pass that test and still accept a payslip for next month.

The year boundary has a similar gap. The comment notes that Calendar.add turns January back into December of the year before. That case is only exercised when the suite happens to run in January, so on most days the yyyy/MM formatting and the "MMM - yyyy" heading are never checked for a month in another year. I want a case that always picks December of last year. Say the clock is in June 2024. The month is set to year 2024 - 1 = 2023, month DECEMBER, day 1. The field should then read "2023/12" and the heading "Dec - 2023" in an English default locale. Under the present tests this combination is only reached in January.

For the future month I use Calendar.getInstance() with add(Calendar.MONTH, 1) and pass it to pick. I expect the same toast, "Enter the Previous Month", an empty payslip_year, and a click on btn_year that still produces "Enter the month". The picker dialog may carry a maximum date. If so, updateDate probably clamps the request to today, and that is the current month, which is refused with the same toast. The assertions hold either way, so the test does not depend on how the dialog is set up. I do not assert what happens to a month that was picked earlier and then followed by a refused one, because nothing in these tests tells me whether the field is cleared or kept.

For the boundary case I set the year, month and day directly rather than using add, so the result does not depend on today's date. Besides the SimpleDateFormat comparison I assert the literal year minus one followed by "/12". A formatter bug that happens to match its own output would still fail that check. The name line "Asha Rao , Finance and Admin" is probably served by the stub for any month, as it is for last month, so I assert it again for December.

The approvers search is checked once: "RA" leaves Asha Rao and Ravi Kumar. That shows upper case matching mixed-case names, but not that the filter lowercases both sides, and not a match at the end of a name. I add a lower-case run. "ra" gives Asha Rao and Ravi Kumar, because "priya nair" contains no "ra". "rao" gives Asha Rao alone. "a" gives all three, in their original order. "NAIR" gives Priya Nair alone. I also add a run where "XYZ" empties the list and typing an empty string brings back Asha Rao, Ravi Kumar and Priya Nair in order. The clearing step catches a filter that narrows only from its last result instead of from the full list.

The filtering is probably asynchronous, since the existing test waits for the item count instead of reading the rows right away. That makes the order of the searches matter. waitFor for a count of 1 passes at once if the list already has one row, so two one-row searches back to back could read the old rows. So I order the searches so that every step changes the count: 3 → 2 → 1 → 3 → 1 in the case test, and 3 → 0 → 3 in the clearing test. With that rule each wait means the new filter has actually run.

To keep this readable I pull the repeated steps into helpers. One takes the details screen, the list, the text and the expected count. It calls type on searchEt, waits for the count, and returns rows(list). The existing "RA" check moves onto it, so its assertion becomes assertEquals on the two names against that helper's result. It compares the same thing as before. type probably replaces the field's text rather than appending to it, and the clearing step relies on that. If type appended, an empty string would change nothing and the wait for three rows would fail, so the test would show that rather than pass quietly.

Opening the download details screen takes five lines: myIss, click download, next to ISSDownload, click hr_reports, next to ISSDownloadDetails. Three tests need it, so it becomes a helper, and the existing test calls it too. The helper keeps the note that this screen is opened without signing in. Opening the payslip screen likewise becomes a helper that takes the employee id, signs in, starts My ISS and follows myiss_payslip. The existing payslip test uses it with "E1001", exactly as before.

I could instead put all of this into the two existing tests. That would make them long, and one failure would hide every later check. Separate tests name the behaviour that broke. I also considered a parameterised runner for the search strings. That would need a new runner and would make the count ordering, which matters here, harder to see, so plain tests with explicit sequences fit the file's style better.

Whether the new helpers should be static is an open question. signIn, type and waitFor come from AppTestBase and are probably instance methods. click is called from the static pick, so it looks static. signIn, type and waitFor may not be. To be safe the new helpers are instance methods, since those can call either kind.

The expected empty result is written as Collections.emptyList(), which needs a java.util.Collections import. It equals an empty ArrayList of strings under assertEquals. rows on an empty adapter measures and lays out the view and finds no children. The header comment at the top lists the helpers, so I extend it to mention opening the payslip and download screens and typing into the search. The rows comment about covering the three rows used here stays true, since no search returns more than three.

No existing assertion is dropped or loosened. The "RA" check, the skills suggestions check and all payslip checks remain; only the steps that open the screens are shared. The leave tests are untouched, because the team-mate balances other than 15.75 are not known from these tests and guessing them would give wrong assertions. What the new tests pin down is this. A future month is refused like the current one. December of the previous year is shown as that year followed by "/12" and opens a payslip headed with that month and year. The search ignores case in both directions, matches at the start, middle and end of a name, can show no rows, and restores the full list in its original order when cleared.

@@ -4,8 +4,9 @@
  * with its search and suggestions. myIss starts the My ISS screen directly after setting its
  * toReferesh flag, and each test then follows one button to the next screen. Helpers read an
  * adapter's items as strings, lay out a recycler view at a fixed size to read its visible rows,
- * and set a month in the payslip date picker. One test stops the stub server midway to check the
- * failure message.
+ * and set a month in the payslip date picker; others open the payslip and download screens and
+ * type into the approvers search and wait for its result. One test stops the stub server midway
+ * to check the failure message.
  */
 package com.norveno.tefmo.amps;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -113,6 +115,14 @@
         waitFor(() -> "Failed to Load Details".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The payslip screen, opened from My ISS after signing in as the given employee. */
+    private ISSPayslip payslipScreen(String employee) {
+        signIn(employee);
+        ISSMyISS myIss = myIss();
+        click(myIss, R.id.myiss_payslip);
+        return next(myIss, ISSPayslip.class);
+    }
+
     /** Picks the month in the payslip screen's date picker. */
     private static void pick(ISSPayslip payslip, Calendar month) {
         click(payslip, R.id.payslip_year);
@@ -127,10 +137,7 @@
 
     @Test
     public void payslipTakesAPastMonthAndShowsIt() {
-        signIn("E1001");
-        ISSMyISS myIss = myIss();
-        click(myIss, R.id.myiss_payslip);
-        ISSPayslip payslip = next(myIss, ISSPayslip.class);
+        ISSPayslip payslip = payslipScreen("E1001");
         // Asking for the payslip before a month is chosen is refused with a toast.
         click(payslip, R.id.btn_year);
         assertEquals("Enter the month", ShadowToast.getTextOfLatestToast());
@@ -156,21 +163,65 @@
     }
 
     @Test
-    public void downloadListsTheApproversWithSearchAndSuggestions() {
-        // This test opens the download screen without signing in.
+    public void payslipRefusesAFutureMonth() {
+        ISSPayslip payslip = payslipScreen("E1001");
+        Calendar month = Calendar.getInstance();
+        // Next month is refused just as the current month is; if the picker caps its date at
+        // today, the clamped date is the current month and gets the same toast.
+        month.add(Calendar.MONTH, 1);
+        pick(payslip, month);
+        assertEquals("Enter the Previous Month", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(payslip, R.id.payslip_year));
+        // The field is still empty, so asking for the payslip is refused as before.
+        click(payslip, R.id.btn_year);
+        assertEquals("Enter the month", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payslipTakesDecemberOfLastYearAndShowsIt() {
+        ISSPayslip payslip = payslipScreen("E1001");
+        Calendar month = Calendar.getInstance();
+        // December of the year before is always a past month, so this crosses the year boundary
+        // whatever the device clock says.
+        month.set(month.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
+        pick(payslip, month);
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(month.getTime()), text(payslip, R.id.payslip_year));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "/12", text(payslip, R.id.payslip_year));
+        click(payslip, R.id.btn_year);
+        ISSPayslipMonth slip = next(payslip, ISSPayslipMonth.class);
+        assertEquals("Asha Rao , Finance and Admin", text(slip, R.id.empname));
+        assertEquals(new SimpleDateFormat("MMM - yyyy").format(month.getTime()), text(slip, R.id.payslip_month));
+    }
+
+    /** The approvers list behind the download screen's HR reports button, opened without signing in. */
+    private ISSDownloadDetails downloadDetails() {
         ISSMyISS myIss = myIss();
         click(myIss, R.id.download);
         ISSDownload menu = next(myIss, ISSDownload.class);
         click(menu, R.id.hr_reports);
-        ISSDownloadDetails details = next(menu, ISSDownloadDetails.class);
+        return next(menu, ISSDownloadDetails.class);
+    }
+
+    /**
+     * Types into the approvers search and returns the visible rows once the list holds the
+     * expected number of items. The count must differ from the one before the search, or the wait
+     * could pass on the old rows.
+     */
+    private List<String> search(ISSDownloadDetails details, RecyclerView list, String text, int count) {
+        type(details, R.id.searchEt, text);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
+    }
+
+    @Test
+    public void downloadListsTheApproversWithSearchAndSuggestions() {
+        ISSDownloadDetails details = downloadDetails();
         RecyclerView list = details.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar", "Priya Nair"), rows(list));
         // Upper-case "RA" keeps two of the three names, so the filter ignores case and matches
         // inside a name.
-        type(details, R.id.searchEt, "RA");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), rows(list));
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), search(details, list, "RA", 2));
 
         MultiAutoCompleteTextView skills = details.findViewById(R.id.skills);
         // The suggestions for the skills box load on their own, hence the separate wait for three
@@ -178,4 +229,30 @@
         waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Karthik Menon", "Lakshmi Das", "Meena Iyer"), items(skills.getAdapter()));
     }
+
+    @Test
+    public void downloadSearchIgnoresCaseAndMatchesAnywhereInAName() {
+        ISSDownloadDetails details = downloadDetails();
+        RecyclerView list = details.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Each search changes the count, so every wait sees the new filter's result. Lower-case
+        // "ra" keeps the same two names as upper-case "RA".
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), search(details, list, "ra", 2));
+        // "rao" only ends a name.
+        assertEquals(Arrays.asList("Asha Rao"), search(details, list, "rao", 1));
+        // Every name holds an "a", and the rows keep their original order.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar", "Priya Nair"), search(details, list, "a", 3));
+        // Upper-case "NAIR" finds the lower-case end of the last name.
+        assertEquals(Arrays.asList("Priya Nair"), search(details, list, "NAIR", 1));
+    }
+
+    @Test
+    public void downloadSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        ISSDownloadDetails details = downloadDetails();
+        RecyclerView list = details.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Collections.emptyList(), search(details, list, "XYZ", 0));
+        // Clearing the search filters the full list again, not the empty result.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar", "Priya Nair"), search(details, list, "", 3));
+    }
 }
